Tidy how the scroll container picks the margin it leaves under its content. Today the height calculation is written out twice, once per margin. The numbers 12, 3.0 and 40 sit bare in the code, and the flag lookup takes an index and guards against negative values although only index 12 is ever asked for. Someone adjusting the margin has to work out what each number means first. We want the subtraction stated once, the numbers named, and the flag check reduced to what is used. The resulting heights must stay exactly as they are for every user.

The measuring code does one simple thing: it gives the content child the offered height minus a margin. The margin is either a density-scaled amount or a flat 40, depending on a character in the user's sid. The idea is small, but the present lines spread it across two assignments to lp.height that differ only in what they subtract, and across a helper that is more general than its single use.

The cause of the awkwardness is that the branch wraps the whole assignment instead of just the part that varies. A reader has to compare both arms to see that viewHeight and lp.height are common to them. The condition is also negated with an else behind it, so the flagged case is the one reached last. The literals 12, 3.0F and 40 carry no names, and only the comments tell which one is a position in a string and which ones are distances.

The flag helper has a similar problem. It takes ctrlCBS as a parameter and rejects negative values, but it is private and the only index handed to it is the constant 12, so that guard can never fire. Below it, the length test substitutes 0 for a null string, then nests a second if that returns true, with a trailing return false. That is four steps for one yes-or-no question about one character.

I prefer to pull out the margin as a value of its own. A small private method, computeContentMargin, returns an int, and the measuring code subtracts it once. A conditional expression inside the assignment would also remove the duplication, but it would put the flag lookup, the cast and both distances on one crowded statement. A separate method also gives the existing Chinese comment about the permission position a natural home next to the choice it describes.

For the lookup I drop the parameter and name the method after what the flag decides here, isFixedMarginEnabled. Keeping the general form would make sense if several positions were being read, but only one is, and a named constant says more than an argument. The body becomes a single return: the string is non-null, it is longer than the index, and the character at the index is '1'. Short-circuit evaluation keeps charAt behind both other tests, so a null or short sid is as safe as it is now.

Some worked values show that the result does not move. Take an offered height of 800 and DENSITY 2.0. With a sid of thirteen characters ending in '1', the present code finds length 13 greater than 12, reads '1' and assigns 800 - 40 = 760. The new code passes the same tests, gets 40 as the margin and assigns 760. With a sid of only twelve characters, 12 is not greater than 12, so both forms treat the flag as off and assign 800 - 6 = 794.

The rounding deserves attention, because moving a cast is an easy way to shift a pixel. Today the product of 3.0F and DENSITY is truncated to an int before the subtraction, and that has to remain so. At DENSITY 1.5 the product is 4.5, the margin is 4 and the child gets 796. Truncating after the subtraction would give 795 instead. Because the new method returns an int with the cast applied to the product alone, the value stays 796. The float constant keeps the multiplication in the same form.

I leave the surroundings alone on purpose. The cast to LinearLayout.LayoutParams still limits which parent the child may sit in, and the requestLayout call still comes before the height is written. Either could be questioned, but changing them could alter layout behaviour, which is not what this cleanup is for. The user is still looked up on each evaluation, with the same null handling for a missing user. The explicit null initialiser on contentView goes, since a field of that type starts as null anyway. The doc comment on the lookup has to change too, because it speaks of an index argument and a negative case that no longer exist.

A test should pin the height for the flag on and off at a fixed offered height, and then the boundaries of the lookup: no user, a null sid, a sid of twelve characters, and a sid of thirteen characters ending in '1' and in '0'. Only the thirteen-character one ending in '1' should give the flat margin. One case with a fractional density such as 1.5 should guard the truncation. Both methods are private, so such a test has to go through measuring the view and reading the child's layout height.

@@ -20,7 +20,16 @@
 
 public class FenShiInit extends ScrollView {
 
-    private View contentView = null;
+    /** Position in the sid of the character that switches to the fixed margin. */
+    private static final int FIXED_MARGIN_FLAG_INDEX = 12;
+
+    /** Margin in pixels when the flag is on, independent of the density. */
+    private static final int FIXED_MARGIN_PX = 40;
+
+    /** Margin when the flag is off, multiplied by the density. */
+    private static final float SCALED_MARGIN = 3.0F;
+
+    private View contentView;
 
     public FenShiInit(Context context) {
         super(context);
@@ -49,34 +58,34 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
                 .getLayoutParams();
         contentView.requestLayout();
-        // 权限位12未开启时按密度扣除边距，否则固定扣除40
-        if (!isFeatureEnabled(12)) {
-            // With an offered height of 800 and DENSITY 2.0, the child gets 800 - 6 = 794; with
-            // the flag on it gets 800 - 40 = 760.
-            lp.height = viewHeight - (int) (3.0F * EQConstants.DENSITY);
-        } else {
-            lp.height = viewHeight - 40;
-        }
+        // With an offered height of 800 and DENSITY 2.0, the child gets 800 - 6 = 794; with the
+        // flag on it gets 800 - 40 = 760.
+        lp.height = viewHeight - computeContentMargin();
 
     }
 
     /**
-     * Treats ctrlCBS as an index into the sid and counts only '1' there as enabled. A negative
-     * index, no user, a null sid or a sid too short returns false, so index 12 needs at least 13
-     * characters.
+     * Returns the pixels to subtract from the offered height. The scaled margin is truncated to
+     * whole pixels before it is subtracted.
      */
-    private boolean isFeatureEnabled(int ctrlCBS) {
-        if (ctrlCBS < 0) {
-            return false;
+    private int computeContentMargin() {
+        // 权限位12未开启时按密度扣除边距，否则固定扣除40
+        if (isFixedMarginEnabled()) {
+            return FIXED_MARGIN_PX;
         }
+        return (int) (SCALED_MARGIN * EQConstants.DENSITY);
+    }
+
+    /**
+     * Reads the sid at FIXED_MARGIN_FLAG_INDEX and counts only '1' there as enabled. No user, a
+     * null sid or a sid too short returns false, so index 12 needs at least 13 characters.
+     */
+    private boolean isFixedMarginEnabled() {
         UserInfo userinfo = MiddlewareProxy.getUserInfo();
         String flags = userinfo != null ? userinfo.getSid() : null;
-        if ((flags != null ? flags.length() : 0) > ctrlCBS) {
-            if (flags.charAt(ctrlCBS) == '1') {
-                return true;
-            }
-        }
-        return false;
+        return flags != null
+                && flags.length() > FIXED_MARGIN_FLAG_INDEX
+                && flags.charAt(FIXED_MARGIN_FLAG_INDEX) == '1';
     }
 
 }
